The two public calls in the token service client each carry their own copy of the code that turns a Retrofit callback into a future. If the failure handling changes in one, the other can silently drift. Both calls should share one bridge so that success and failure resolve the returned future the same way, with no visible change for the token manager.

Today `putTokenAndExpand` and `expandTokens` follow the same pattern. Each creates a `SettableFuture<List<TokenEntry>>` and passes an anonymous `Callback<List<TokenEntry>>` to the Retrofit interface. On success the callback sets the future to the entries. On failure it sets an exception that is a plain `Exception` built from `error.getMessage()`. The two anonymous classes are identical line for line apart from their comments. The second one even carries a comment saying it is the same bridging as the first. That comment is the only thing tying them together, and it is a weak guarantee. If someone later decides to keep the `RetrofitError` as the cause, the duplication makes it easy to fix only one endpoint.

I want a single private generic helper. It takes the `SettableFuture<T>` and returns a `Callback<T>` that completes it, and both methods pass its result to the API call. I am keeping the future's creation and return in each public method. I considered a helper that also takes the API call and returns the future. With Retrofit 1's void-plus-callback style, though, that would need an extra functional interface and a lambda or anonymous class per call site. That is more ceremony than the duplication it removes. A generic `<T>` helper rather than one fixed to `List<TokenEntry>` costs nothing and reads naturally. Type inference from the future argument gives exactly the `Callback<List<TokenEntry>>` that the interface methods declare. Retrofit takes the response type from the interface signature, not from the callback instance, so deserialisation is unaffected.

Behaviour stays exactly as it is. Suppose the service answers `/putAndExpand` with two entries. Today the future resolves to that two-element list, and with the shared callback it resolves to the same list object. Suppose `/expand` fails with a `RetrofitError` whose message is "timeout". Today the future fails with a new `Exception` whose message is "timeout" and which has no cause. It still does, because the failure branch keeps the identical `new Exception(error.getMessage())`. The comment explaining that only the message survives moves onto the helper, where it now describes both endpoints. The "same bridging" comment in `expandTokens` goes away because it no longer says anything true about a separate copy. The token manager only calls `putTokenAndExpand` and `expandTokens` and consumes the futures, so nothing on its side changes.

No new imports are needed. `Callback`, `Response`, `RetrofitError` and `SettableFuture` are already imported. The helper is static because it touches no instance state. The callbacks still run on the executor the `RestAdapter` was configured with, since the helper only changes where the anonymous class is written, not who invokes it.

A test should pin down, for both public methods, that a successful callback resolves the future with the exact list passed in. It should also check that a failure yields an `ExecutionException` whose cause is a plain `Exception` carrying the `RetrofitError`'s message. That way any future change to the shared bridge shows up uniformly for both endpoints.

@@ -62,10 +62,21 @@
 
   public ListenableFuture<List<TokenEntry>> putTokenAndExpand(PutTokenRequest request) {
     final SettableFuture<List<TokenEntry>> future = SettableFuture.create();
-    tokenServiceProteusApi.putAndExpand(request, new Callback<List<TokenEntry>>() {
+    tokenServiceProteusApi.putAndExpand(request, completing(future));
+    return future;
+  }
+
+  public ListenableFuture<List<TokenEntry>> expandTokens(TokenExpandRequest request) {
+    final SettableFuture<List<TokenEntry>> future = SettableFuture.create();
+    tokenServiceProteusApi.expandTokens(request, completing(future));
+    return future;
+  }
+
+  private static <T> Callback<T> completing(final SettableFuture<T> future) {
+    return new Callback<T>() {
       @Override
-      public void success(List<TokenEntry> tokenEntries, Response response) {
-        future.set(tokenEntries);
+      public void success(T result, Response response) {
+        future.set(result);
       }
 
       @Override
@@ -74,25 +85,6 @@
         // error type nor the HTTP response.
         future.setException(new Exception(error.getMessage()));
       }
-    });
-    return future;
-  }
-
-  public ListenableFuture<List<TokenEntry>> expandTokens(TokenExpandRequest request) {
-    final SettableFuture<List<TokenEntry>> future = SettableFuture.create();
-    tokenServiceProteusApi.expandTokens(request, new Callback<List<TokenEntry>>() {
-      @Override
-      public void success(List<TokenEntry> tokenEntries, Response response) {
-        future.set(tokenEntries);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        // Same bridging as putTokenAndExpand: entries on success, a message-only Exception on
-        // failure.
-        future.setException(new Exception(error.getMessage()));
-      }
-    });
-    return future;
+    };
   }
 }
